The effect labels a user picks on the link screen do not survive the activity being recreated. After a rotation, or after the system rebuilds the activity, every label shows as unselected again. The selection behind them is gone too, so the user has to tap the effects again without being told. The screen should keep the picked effects, in the order they were tapped, with the same selected look, whenever it is recreated from saved state. A fresh launch should still start with nothing selected.

Today the selection lives only in two fields, selectedLabels and selectedCodes. Both start as null and are filled by toggleLabel whenever a label is tapped. onCreate receives a savedInstanceState bundle but never looks at it. It reads the launching Intent and calls initViews, which builds fifteen fresh TextViews in the unselected style. When the activity is recreated, the new instance therefore has null lists and plain labels. The earlier instance's selection is simply dropped.

The typed link is probably not affected in the same way. An EditText with an id keeps its text in its own view state by default, so the link field most likely comes back without help. The labels are views created in code and styled by hand. Their selected look is only a background and text colour that toggleLabel sets. Nothing in the view hierarchy remembers it, so the activity has to carry it across itself.

I want to save the selection in onSaveInstanceState and replay it in onCreate after the labels exist. The question is what to save. The codes in selectedCodes are the compact form: strings "1" to "15", where each is an index into effectLabels plus one, as the field comment says. The label texts can be rebuilt from those codes through effectLabels, so saving selectedLabels as well would only duplicate data and invite the two to disagree. I save selectedCodes alone, as a string array list under a private key constant, because the bundle takes such a list directly.

For restoring, I could rebuild both lists by hand and restyle the matching views. That would repeat the styling code from toggleLabel: the moveon background, the white text, and the padding and gravity reset after the swap. It would also repeat the rule that keeps the two lists in step. Instead I replay each saved code through toggleLabel on the matching label view, exactly as a tap would. That keeps one code path for "select this label", so the lists and the look cannot drift apart. It also keeps the tap order, because the codes are replayed in the order they were saved.

To find the view for a code, I subtract one to get the index into effectLabels. Then I scan the children of labelLayout for a TextView whose text equals that label. I could index the layout's children by position directly, since addLabels adds the labels in array order. Matching by text does not depend on the layout holding nothing else, which I cannot promise for a view inflated from XML. With fifteen labels, the nested scan costs nothing worth measuring.

One subtlety is how toggleLabel finds the code. It compares state.getText() with effectLabels[i] using ==, which is an identity check. This works for taps because addLabels sets each view's text from the same array element. Restoring passes the very same view objects, so toggleLabel sees the same text it would see on a tap, and its lookup behaves identically. My own match in the restore loop uses equals on the string form, so it does not rely on identity itself.

The restore runs from onCreate right after initViews, guarded by savedInstanceState being non-null. A first launch has no bundle and skips it entirely, so the screen still opens with nothing selected. On recreation, onRestoreInstanceState probably runs after onCreate and puts back the EditText's text. That does not touch the labels, so the order between the two does not matter.

Edge cases in the saved list need care, because a bundle can outlive a process and the restore should never crash the screen. If no label was ever toggled, selectedCodes is still null. I then store nothing, and getStringArrayList returns null on restore. If a label was selected and then deselected, the saved list is empty. Both cases return early and leave every label unselected, which is correct.

A code that does not parse as a number is skipped, and so is one outside 1 to effectLabels.length. Such values cannot arise from toggleLabel today, but the check costs a line and keeps a bad value from reaching an array lookup. A repeated code would toggle its label on and then off again. So before replaying, I skip any code whose label is already in selectedLabels. The null check there covers the first code, before toggleLabel has created the lists.

Here is a concrete case. The user taps 显高 and then 显瘦. Under the present code, selectedLabels is ["显高", "显瘦"] and selectedCodes is ["3", "1"]. After a rotation, both fields are null again and all fifteen labels use the moveout background. With the new lines, onSaveInstanceState stores ["3", "1"]. On recreation, restoreLabels maps "3" to index 2, which is 显高, and toggles that view. It then maps "1" to index 0, which is 显瘦, and toggles that one. The lists come back as ["显高", "显瘦"] and ["3", "1"], in the same order, and the two labels show the white-on-moveon style.

Now take a user who taps 显胸大 twice. selectedCodes exists but is empty, the empty list is saved, and on recreation the restore returns at once, with nothing selected. That is what the user saw before the rotation.

Some comments have to change with this. The field comment says any read before a label is tapped sees null. After a restore, the lists are non-null without a new tap, so I reword it and note that a restore fills the lists through toggleLabel. The header comment at the top describes what the screen keeps. I add a sentence there saying the selection survives recreation. No caller-facing name changes. The tag click listener still calls toggleLabel with a TextView, and the title bar listener's constructor is untouched.

The title bar listener probably reads selectedCodes or selectedLabels when 下一步 is tapped. That still has to be checked. If it does, it now sees the restored selection after a rotation instead of null, which is the point of the change. It gets the same list contents it would have seen had the rotation never happened. No stored format or server protocol is involved; the key lives only in the activity's own instance state.

A test should use activity recreation, for example a Robolectric controller that saves and restores the bundle. It should select 显高 and then 显瘦, recreate the activity, and assert that selectedCodes equals ["3", "1"] and selectedLabels equals ["显高", "显瘦"]. It should also pin down that a recreation with no taps leaves both lists null. A case that selects and then deselects one label should end with nothing selected. A bundle holding a duplicate or out-of-range code should neither crash nor deselect a valid label.

@@ -4,6 +4,8 @@
  * Intent into fields, then builds the views. Each effect label becomes a tappable TextView whose
  * click handler goes through toggleLabel. toggleLabel keeps two lists in step: the label text in
  * selectedLabels, and its 1-based position in effectLabels, as a string, in selectedCodes.
+ * The picked codes are saved with the instance state, so when the activity is recreated, for
+ * example on rotation, the same labels come back selected in the order they were tapped.
  */
 package com.ralvevel.attired.ui.stylist.stylist.matcher;
 
@@ -45,11 +47,18 @@
             "显胸小", "显腰细", "显腿细", "显腿长", "显肩膀窄", "显肩膀宽", "显胳膊细", "遮小肚子", "显臀部丰满"};
     /**
      * Both lists start null and are created on the first toggle, so any read before a label is
-     * tapped sees null. Entries are appended and removed together, so both lists hold the same
-     * labels in tap order.
+     * tapped or restored sees null. Entries are appended and removed together, so both lists hold
+     * the same labels in tap order. A restored selection is replayed through toggleLabel, so it
+     * fills both lists exactly as the original taps did.
      */
     ArrayList<String> selectedLabels = null;
     ArrayList<String> selectedCodes = null;
+
+    /**
+     * Key under which selectedCodes is kept in the saved instance state. Only the codes are
+     * saved; the label texts are rebuilt from effectLabels when the codes are restored.
+     */
+    private static final String STATE_SELECTED_CODES = "state_selected_codes";
 
     // 从上页带来的数据
     private String itemUrl;                 // 链接
@@ -83,6 +92,13 @@
         }
         // 初始化控件
         initViews();
+        // 恢复已选标签
+        // After recreation the labels are built unselected again, so the codes saved by
+        // onSaveInstanceState are replayed on top of them. A first launch has no saved state and
+        // starts with nothing selected, as before.
+        if (savedInstanceState != null) {
+            restoreLabels(savedInstanceState.getStringArrayList(STATE_SELECTED_CODES));
+        }
     }
 
     private void initViews() {
@@ -145,6 +161,42 @@
         }
     }
 
+    // 恢复标签
+    private void restoreLabels(ArrayList<String> codes) {
+        // Nothing was selected when the state was saved.
+        if (codes == null || codes.isEmpty()) {
+            return;
+        }
+        // Codes are replayed in the saved order so selectedLabels and selectedCodes keep the
+        // original tap order. Each code maps back to effectLabels by subtracting one.
+        for (int c = 0; c < codes.size(); c++) {
+            int index;
+            try {
+                index = Integer.parseInt(codes.get(c)) - 1;
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // A code outside 1..effectLabels.length has no label to select.
+            if (index < 0 || index >= effectLabels.length) {
+                continue;
+            }
+            // A repeated code would toggle the label back off, so one already restored is skipped.
+            if (selectedLabels != null && selectedLabels.contains(effectLabels[index])) {
+                continue;
+            }
+            // The label view is looked up by its text rather than by child position, so the
+            // layout may hold other children as well.
+            for (int i = 0; i < labelLayout.getChildCount(); i++) {
+                View child = labelLayout.getChildAt(i);
+                if (child instanceof TextView
+                        && effectLabels[index].equals(((TextView) child).getText().toString())) {
+                    toggleLabel((TextView) child);
+                    break;
+                }
+            }
+        }
+    }
+
     // 切换标签
     final void toggleLabel(TextView state) {
         // 选中与未选中背景区分开
@@ -194,4 +246,16 @@
             editHref.setText("");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选标签
+        // Only the codes are kept; the typed link is left to the EditText's own saved state.
+        // Nothing is stored until a label has been toggled, so restoring finds no list and
+        // leaves every label unselected.
+        if (selectedCodes != null) {
+            outState.putStringArrayList(STATE_SELECTED_CODES, selectedCodes);
+        }
+    }
 }
